Live cards print the viewer count digit for digit, however large it is. A popular room puts a string such as 12345678 into a small label, where it is slow to read and takes space from the rest of the card. Counts of ten thousand and more should appear in the short 万 / 亿 form, for example 1.2万 for 12345, and should never claim more viewers than there are. Smaller counts, and values that are not whole numbers, should look as they do today. Someone using a screen reader should still hear the full number.

The count label on the card gets its text from one statement in bindData. It takes getViewCount from the room, turns it into a string with String.valueOf, and puts that string into the nr_live_view_count resource. Nothing looks at the size of the number, so the label grows by a character for every power of ten.

That is fine for 1200, which fills the placeholder with "1200". For 12345678 the placeholder gets all eight digits, with no grouping, and a reader has to count them to tell twelve million from one million. The label belongs to a list card, where people glance at the number while scrolling, so the order of magnitude is what matters and the last digits are noise.

The units I want are 万 for ten thousand and 亿 for a hundred million. The card's wording comes from the resource and is probably Chinese, so these are the units that fit around the number. I considered choosing K and M for other device languages, but the text around the placeholder would then probably still be in the app's own language, and the mix would read worse than one consistent form. If the resource turns out to have translations, the unit choice is worth revisiting.

I keep the resource and its single string argument as they are, and only change what string goes into it. The placeholder is already filled with a String today, so a short form such as "1.2万" fits in exactly the same way. Changing the resource or passing a number would risk a mismatch with whatever placeholder it holds, for no gain.

The type behind getViewCount is not something I want to assume. The present statement works for any type because it goes through String.valueOf, and I keep that call and parse the resulting string. If parsing fails, for instance on "null" or on a value that already carries separators, the count is treated as unknown and the raw string goes to the label, just as it does now. Unknown is -1, which falls below the ten thousand threshold, so one comparison covers small, negative and unreadable values together.

For small values I pass the raw string on and do not print the parsed number again. Otherwise a value with an odd but parsable spelling, such as a leading zero, would come out differently, and the requirement is that small counts look as they do today.

Rounding needs a decision. Rounding to nearest would turn 19999 into 2万 and claim viewers that are not there, so I cut off instead. The arithmetic stays in long: dividing the count by a tenth of the unit gives the number of tenths, and from that come the whole part and one decimal. This also avoids floating point and a decimal separator that depends on the device language.

Two examples show the effect. For 12345 the placeholder gets "12345" today; with the new code 12345 / 1000 is 12 tenths, so the whole part is 1, the decimal is 2, and the label gets "1.2万". For 99999999 the placeholder gets eight digits today; the new code computes 99999 tenths, a whole part of 9999, and prints "9999万". One viewer more moves the count to the next unit and gives "1亿".

That second example depends on a further rule: from a hundred whole units on, the decimal is dropped. "9999.9万" would be nearly as long as the digits it replaces, and a tenth of a unit means little at that size. A zero decimal is dropped as well, so 20000 reads "2万" and not "2.0万". With both rules any count below a hundred million takes at most four digits plus the unit.

Shortening loses information, and for someone listening to the screen the lost digits cost no space at all. So when the label shows a short form, I set a content description on it that uses the same resource with the full number, grouped by NumberFormat. For 12345 in a language that groups with commas, that is "12,345" inside the same wording. Grouping helps speech engines read it as one number instead of a row of digits.

Recycling makes the other branch matter just as much. A holder that showed 12345 and is then bound to a room with 1200 would keep the old description, and a screen reader would announce the wrong count. The small branch therefore sets the description to null, which makes the label's own text speak again. This assumes that the layout gives that label no fixed description of its own, which is probably so but should be checked.

The NumberFormat is held per holder and created in the constructor, because bindData runs for every row that scrolls in and building a formatter each time is needless work. Binding happens on the main thread, so an instance that is not safe for concurrent use is fine here. The constructor's parameters do not change, and the shop list section, which obtains its holder through create with the parent and the filter info, is unaffected.

The methods here check $ipChange for a replacement registered under a numeric id. I do not want to make up ids for the new helpers, since an invented number could clash with one that is already taken, so they run without that check. The call to them sits inside bindData, so a replacement of bindData still covers the count. Two comments say that every method makes the check, the one at the top of the file and the one on $ipChange, and both have to be corrected to stay true.

A test should pin down the boundaries: 9999 unchanged and 10000 as "1万", 19999 as "1.9万", 999999 as "99.9万" and 1000000 as "100万", 99999999 as "9999万" and 100000000 as "1亿". It should also bind a value that is not a number and expect the raw text, and bind a large count followed by a small one on the same holder and expect the description to be gone. The title and nickname lines directly after the count are not touched.

@@ -3,9 +3,11 @@
  * it in a holder. The constructor looks up the child views and shades the bottom strip. bindData
  * copies a LiveRoom's view count, title, nickname, stream, id and avatar into those views. It also
  * builds one tracking parameter map, which is shared by the root's click listener (it opens the
- * room's click URL) and by the exposure tag on the same root layout. Before running its own body,
- * each method checks whether the runtime has a replacement registered under that method's id, and
- * if so forwards the call there.
+ * room's click URL) and by the exposure tag on the same root layout. View counts of ten thousand
+ * and more are shortened on the card, while screen readers still get the full number. Before
+ * running its own body, each method that has a runtime id checks whether a replacement is
+ * registered under that id, and if so forwards the call there; the view count helpers have no id
+ * and always run as written.
  */
 package me.ele.newretail.mist;
 
@@ -21,6 +23,7 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.text.NumberFormat;
 import java.util.Map;
 
 import me.ele.R;
@@ -37,10 +40,35 @@
 
 public class LiveViewHolder extends EMViewHolder2<RetailMarker> {
     /**
-     * Handle checked at the top of every method; when the runtime supports the method's id, the
-     * call goes through it with the same arguments.
+     * Handle checked at the top of every method that has a runtime id; when the runtime supports
+     * that id, the call goes through it with the same arguments. The view count helpers have none.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * Smallest view count that is shortened; everything below it is shown digit for digit.
+     */
+    private static final long COUNT_WAN = 10000L;
+
+    /**
+     * From this view count on, the larger of the two units is used.
+     */
+    private static final long COUNT_YI = 100000000L;
+
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+
+    /**
+     * From this many whole units on, the decimal is dropped: "99.9万" keeps it, "100万" and
+     * "1234万" do without.
+     */
+    private static final long WHOLE_ONLY_FROM = 100L;
+
+    /**
+     * Stands for a view count that is not a whole number. It lies below COUNT_WAN, so such a value
+     * is shown as it came.
+     */
+    private static final long COUNT_UNKNOWN = -1L;
 
     CircleImageView headImage;
     TextView statusText;
@@ -54,11 +82,18 @@
 
     private String source;
 
+    /**
+     * Writes the full view count with digit grouping for screen readers. Kept per holder because
+     * binding runs for every row that scrolls in; only used on the main thread.
+     */
+    private final NumberFormat fullCountFormat;
+
     public LiveViewHolder(View itemView, String source) {
         super(itemView);
         bindViews(itemView);
         this.context = itemView.getContext();
         this.source = source;
+        this.fullCountFormat = NumberFormat.getIntegerInstance();
         // Tagging the item view with its holder lets code that only has the view get back to this
         // holder.
         itemView.setTag(this);
@@ -114,10 +149,7 @@
         if (liveRoom == null) {
             return;
         }
-        // The count is passed as a string into the resource's format, so a view count of 1200
-        // fills the placeholder with "1200"; the resource string must contain a matching
-        // placeholder.
-        viewCountText.setText(String.format(context.getResources().getString(R.string.nr_live_view_count), String.valueOf(liveRoom.getViewCount())));
+        bindViewCount(String.valueOf(liveRoom.getViewCount()));
         titleText.setText(liveRoom.getTitleName());
         nickText.setText(liveRoom.getUserNick());
         this.liveCard.startLive(liveRoom.getVideoStream());
@@ -201,6 +233,63 @@
     }
 
     /**
+     * Fills the view count label. The count is passed as a string into the resource's format, so
+     * the resource string must contain a matching placeholder. A count of 1200 fills it with
+     * "1200", a count of 12345 with "1.2万".
+     */
+    private void bindViewCount(String rawCount) {
+        String template = context.getResources().getString(R.string.nr_live_view_count);
+        long count = parseViewCount(rawCount);
+        if (count < COUNT_WAN) {
+            viewCountText.setText(String.format(template, rawCount));
+            // The label already says everything; null also clears the description that an earlier
+            // bind of this recycled holder may have left behind.
+            viewCountText.setContentDescription(null);
+            return;
+        }
+        viewCountText.setText(String.format(template, shortenViewCount(count)));
+        // The short form drops digits only to save space, so a screen reader gets all of them.
+        viewCountText.setContentDescription(String.format(template, fullCountFormat.format(count)));
+    }
+
+    /**
+     * Reads the count as a whole number, or returns COUNT_UNKNOWN when the text is not one.
+     */
+    private static long parseViewCount(String rawCount) {
+        try {
+            return Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Picks the unit for a count of at least COUNT_WAN: 99999999 is still counted in 万, and
+     * 100000000 is the first to be counted in 亿.
+     */
+    private static String shortenViewCount(long count) {
+        if (count >= COUNT_YI) {
+            return formatInUnit(count, COUNT_YI, UNIT_YI);
+        }
+        return formatInUnit(count, COUNT_WAN, UNIT_WAN);
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. Digits beyond that are cut off
+     * and not rounded, so 19999 gives "1.9万" and the card never claims more viewers than there
+     * are. A zero decimal is left out, so 20000 gives "2万".
+     */
+    private static String formatInUnit(long count, long unitSize, String unit) {
+        long tenths = count / (unitSize / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (whole >= WHOLE_ONLY_FROM || decimal == 0) {
+            return whole + unit;
+        }
+        return whole + "." + decimal + unit;
+    }
+
+    /**
      * Content is bound through bindData; outside the runtime check this override does no work.
      */
     @Override
